Every field dictionary this utility builds cuts labels longer than ten characters down to ten plus "...". The full text survives only in a side attribute. Detail-table columns suffer most, because their label is the table label plus the column label. Screens with room for full labels, such as exports, import mappings and wide configuration pages, get clipped text anyway and each have to rebuild it. Callers should be able to ask for the dictionary with a label length of their choice, or with labels left whole. Existing calls should keep today's ten-character shortening.

Today the shortening lives in ellipsisDictDataJsonLabel. It reads the item's label, and when the label is longer than a local `length` of 10 it stores the first ten characters plus "..." as the label and keeps the original in fullLabel. A label of ten characters or fewer is left as it is and gets no fullLabel. The method is static and public. It is called from two places. The first is the end of fullDictDataJson, for mains, fillings and any other section that falls through. The second is dellDictDataJsonDetailName, after the detail's name and label have been put in front of the child's.

So the limit is fixed in one spot, and nothing the public entry points take can reach it. getDictData(modelId), getDictDataWithFilling(modelId), getDictDataBy and getDictDataWithFillingBy all go through fullDictDataJson. fullDictDataJson has only a target, an array and a section type. A caller that wants readable labels has to walk the result and copy fullLabel back over label wherever it exists. That works, but it depends on a side effect of the shortening, and every caller has to repeat it.

I want one option that reaches the whole path: an integer maximum label length. A value of zero or less means the label is not shortened at all. I add a public constant LABEL_MAX_LENGTH with the value 10, so the default is named rather than being a literal buried in a method. Every existing entry point delegates with that constant. This keeps all current results identical.

I choose a length over a boolean "keep full labels" switch because the shortening really is a length choice. Some screens can show twenty characters but not sixty. A length with "zero or less means whole" covers both cases with one parameter. I also considered an instance field on the utility that fullDictDataJson would read. Callers create the utility with new and reuse it across several calls, and some also reach the static helpers directly. A field would make the result depend on earlier calls, and it would not help the static helpers. Passing the value down is the honest way.

The threading goes like this. ellipsisDictDataJsonLabel gets an overload that takes the length. The one-argument version calls it with LABEL_MAX_LENGTH. In the new version I still read the label first, so an item without a label throws just as it does now, whatever the length. Only after that does it return early when the length is zero or less. The comparison stays `label.length() > length` and the cut stays `substring(0, length)`, so for 10 the behaviour is exactly the current one.

dellDictDataJsonDetailName gets the same treatment. The old two-argument signature stays, because it is public and static and other code may call it. It delegates to a three-argument version that passes the length on to the shortening. The _text check and the name prefixing stay untouched.

fullDictDataJson is private, so I change its signature instead of overloading it, and give it the length as a fourth parameter. Inside it, four places use the length. The detail columns go through dellDictDataJsonDetailName. So do the detail attachments and the detailFillings columns. The final shortening for items that fall through to the end calls ellipsisDictDataJsonLabel. The comment before that final call says the label "is shortened". I reword it to say the label is shortened to the requested length, so the comment stays true.

At the top, getDictData(String) and getDictDataWithFilling(String) become one-line delegates to new (String, int) overloads. The old bodies move into those overloads, and their fullDictDataJson calls pass the length through. The order of the sections, the mains null return, the containsKey checks in getDictData, and the unchecked section reads in getDictDataWithFilling all stay as they are. setMainModelFields still runs last. Its labels come from resources, or for fdId from the name itself, and are never shortened, so the option does not touch them.

There is already a getDictData(String, Map<String, Boolean>). Adding getDictData(String, int) is still unambiguous. An int argument cannot match the Map overload, and a null or Map argument cannot match the int one. I also add three-argument forms of getDictDataBy and getDictDataWithFillingBy that take the length and then filter by type. The two-argument forms delegate with LABEL_MAX_LENGTH. getDictData(String, Map) keeps calling getDictDataWithFilling(modelId), so the relation and CLOB annotation keeps the default labels. That is intended: only callers that ask for another length get one.

Here are two examples. A mains field labelled "Total amount due" is sixteen characters long. Today, and with the default, it becomes "Total amou..." with fullLabel "Total amount due". With a length of 0 it stays "Total amount due" and gets no fullLabel. With a length of 20 it also stays whole, since 16 is not greater than 20. A detail table labelled "Purchase lines" with a column "Amount" gives the combined label "Purchase lines.Amount", which is twenty-one characters. With the default that becomes "Purchase l..." with the full text in fullLabel. With 0 or 30 it stays whole. With 15 it becomes "Purchase lines...." followed by its fullLabel, because the first fifteen characters end with the dot.

Now the edge cases. A negative length behaves like zero, because the check is `<= 0`. That spares callers from having to know a sentinel. When labels are kept whole, no fullLabel is written. This matches how short labels already come out today, so code that falls back from fullLabel to label keeps working. Code that insists on fullLabel for long labels would not find it, but only callers that opt in can be affected. Every current call site uses the existing forms and gets exactly what it gets now. That includes the authority-property and static property helpers, which are unrelated to labels.

A test should pin down a few things. The default path still cuts at ten characters and adds "..." and fullLabel. A label of exactly ten characters is untouched under the default. Zero and negative lengths keep the label whole and add no fullLabel. A detail column's prefixed label is measured after prefixing, for example the fifteen-character case above. An item without a label still throws under any length. For the top-level methods, a test with a mocked model service can check that getDictData(id) and getDictData(id, LABEL_MAX_LENGTH) produce equal JSON.

@@ -93,6 +93,19 @@
      * @throws Exception
      */
     public JSONObject getDictData(String modelId) throws Exception {
+        return getDictData(modelId, LABEL_MAX_LENGTH);
+    }
+
+    /**
+     * 获取model对应的字典数据jsonObject，可指定标签截断长度
+     * 
+     * @param modelId
+     * @param labelMaxLength
+     *            labels longer than this are shortened; 0 or less keeps every label whole
+     * @return
+     * @throws Exception
+     */
+    public JSONObject getDictData(String modelId, int labelMaxLength) throws Exception {
         // 从service中获得dictJSON
         JSONObject dictJson = modelingAppModelService.getDictDataByAppModelId(modelId);
         // The model is needed only for its flow flag, which decides whether fdProcessEndTime is
@@ -108,16 +121,16 @@
             return null;
         }
         JSONArray mains = dictJson.getJSONArray("mains");
-        fullDictDataJson(json, mains, "mains");
+        fullDictDataJson(json, mains, "mains", labelMaxLength);
 
         if (dictJson.containsKey("details")) {
             JSONArray details = dictJson.getJSONArray("details");
-            fullDictDataJson(json, details, "details");
+            fullDictDataJson(json, details, "details", labelMaxLength);
         }
 
         if (dictJson.containsKey("attachments")) {
             JSONArray attachments = dictJson.getJSONArray("attachments");
-            fullDictDataJson(json, attachments, "attachments");
+            fullDictDataJson(json, attachments, "attachments", labelMaxLength);
         }
         // 最后补充主文档固定字段
         setMainModelFields(json, modelingAppModel.getFdEnableFlow());
@@ -132,6 +145,20 @@
      * @throws Exception
      */
     public JSONObject getDictDataWithFilling(String modelId) throws Exception {
+        return getDictDataWithFilling(modelId, LABEL_MAX_LENGTH);
+    }
+
+    /**
+     * 获取model对应的字典数据jsonObject,包括填写项，可指定标签截断长度
+     * 
+     * @param modelId
+     * @param labelMaxLength
+     *            labels longer than this are shortened; 0 or less keeps every label whole
+     * @return
+     * @throws Exception
+     */
+    public JSONObject getDictDataWithFilling(String modelId, int labelMaxLength)
+            throws Exception {
         // 从service中获得dictJSON
         JSONObject dictJson = modelingAppModelService.getDictDataByAppModelId(modelId);
         ModelingAppModel modelingAppModel = (ModelingAppModel) modelingAppModelService
@@ -142,23 +169,23 @@
             return null;
         }
         JSONArray mains = dictJson.getJSONArray("mains");
-        fullDictDataJson(json, mains, "mains");
+        fullDictDataJson(json, mains, "mains", labelMaxLength);
 
         // Unlike getDictData, the other four sections are read without a containsKey check, so the
         // service's dict JSON is expected to hold all of them as arrays.
         JSONArray details = dictJson.getJSONArray("details");
-        fullDictDataJson(json, details, "details");
+        fullDictDataJson(json, details, "details", labelMaxLength);
 
         JSONArray attachments = dictJson.getJSONArray("attachments");
-        fullDictDataJson(json, attachments, "attachments");
+        fullDictDataJson(json, attachments, "attachments", labelMaxLength);
 
         // Fillings take the same path as mains in fullDictDataJson: each is stored under its own
-        // name with its label shortened.
+        // name with its label shortened to the requested length.
         JSONArray fillings = dictJson.getJSONArray("fillings");
-        fullDictDataJson(json, fillings, "fillings");
+        fullDictDataJson(json, fillings, "fillings", labelMaxLength);
 
         JSONArray detailFillings = dictJson.getJSONArray("detailFillings");
-        fullDictDataJson(json, detailFillings, "detailFillings");
+        fullDictDataJson(json, detailFillings, "detailFillings", labelMaxLength);
 
         // 最后补充主文档固定字段
         setMainModelFields(json, modelingAppModel.getFdEnableFlow());
@@ -167,16 +194,30 @@
 
     // 获取除填写项外的字段数据（主表、明细表、附件等），并按业务类型过滤
     public JSONObject getDictDataBy(String modelId, String type) throws Exception {
+        return getDictDataBy(modelId, type, LABEL_MAX_LENGTH);
+    }
+
+    // Same as getDictDataBy(modelId, type), with labels shortened to labelMaxLength; 0 or less
+    // keeps every label whole.
+    public JSONObject getDictDataBy(String modelId, String type, int labelMaxLength)
+            throws Exception {
         // A null or empty type leaves the dictionary unfiltered, because filterDictBy returns its
         // input when the filter list is empty.
-        JSONObject dictJson = getDictData(modelId);
+        JSONObject dictJson = getDictData(modelId, labelMaxLength);
         return filterDictBy(dictJson, type);
 
     }
 
     // 获取包括填写项在内的字段数据（主表、明细表、附件等），并按业务类型过滤
     public JSONObject getDictDataWithFillingBy(String modelId, String type) throws Exception {
-        JSONObject dictJson = getDictDataWithFilling(modelId);
+        return getDictDataWithFillingBy(modelId, type, LABEL_MAX_LENGTH);
+    }
+
+    // Same as getDictDataWithFillingBy(modelId, type), with labels shortened to labelMaxLength;
+    // 0 or less keeps every label whole.
+    public JSONObject getDictDataWithFillingBy(String modelId, String type, int labelMaxLength)
+            throws Exception {
+        JSONObject dictJson = getDictDataWithFilling(modelId, labelMaxLength);
         return filterDictBy(dictJson, type);
 
     }
@@ -448,10 +489,12 @@
      * @param targetJson
      * @param array
      * @param type       mains, details, attachments, fillings, detailFillings
+     * @param labelMaxLength labels longer than this are shortened; 0 or less keeps them whole
      *
      */
     @SuppressWarnings("unused")
-    private void fullDictDataJson(JSONObject targetJson, JSONArray array, String type) {
+    private void fullDictDataJson(JSONObject targetJson, JSONArray array, String type,
+            int labelMaxLength) {
         // Writes each item of the section array into targetJson under its name. Details and
         // detailFillings items are not stored themselves; they are expanded into their columns
         // under "detail.column" names. An entry with a name already present is replaced.
@@ -509,7 +552,7 @@
                 JSONArray cols = item.getJSONArray("cols");
                 for (int j = 0; j < cols.size(); j++) {
                     JSONObject colNewItem = dellDictDataJsonDetailName(cols.getJSONObject(j),
-                            item);
+                            item, labelMaxLength);
                     if (colNewItem.containsKey("businessType")
                             && colNewItem.containsKey("isStore")) {
                         String b = colNewItem.getString("businessType");
@@ -531,7 +574,7 @@
                 JSONArray attachments = item.getJSONArray("attachments");
                 for (int j = 0; j < attachments.size(); j++) {
                     JSONObject attNewItem = dellDictDataJsonDetailName(
-                            attachments.getJSONObject(j), item);
+                            attachments.getJSONObject(j), item, labelMaxLength);
                     // Detail attachments are typed like top-level attachments, but under their
                     // prefixed names.
                     attNewItem.put("businessType", "attachments");
@@ -546,14 +589,15 @@
                 JSONArray cols = item.getJSONArray("colFillings");
                 for (int j = 0; j < cols.size(); j++) {
                     JSONObject colNewItem = dellDictDataJsonDetailName(cols.getJSONObject(j),
-                            item);
+                            item, labelMaxLength);
                     targetJson.put(colNewItem.getString("name"), colNewItem);
                 }
                 continue;
             }
             // Mains, fillings and any other section type reach this point: the label is shortened
-            // and the item is stored under its name.
-            ellipsisDictDataJsonLabel(item);
+            // to labelMaxLength (or kept whole when it is 0 or less) and the item is stored under
+            // its name.
+            ellipsisDictDataJsonLabel(item, labelMaxLength);
             targetJson.put(name, item);
 
         }
@@ -561,11 +605,25 @@
     }
 
     /**
+     * Labels longer than this many characters are shortened when no other length is requested.
+     */
+    public static final int LABEL_MAX_LENGTH = 10;
+
+    /**
      * Returns a copy of a detail-table child whose name and label carry the detail's as prefix,
-     * e.g. detail "dt1" with column "c1" gives "dt1.c1". The combined label is then shortened, so
-     * the length limit applies to the prefixed label.
+     * e.g. detail "dt1" with column "c1" gives "dt1.c1". The combined label is then shortened to
+     * LABEL_MAX_LENGTH, so the length limit applies to the prefixed label.
      */
     public static JSONObject dellDictDataJsonDetailName(JSONObject tempItem, JSONObject detailItem) {
+        return dellDictDataJsonDetailName(tempItem, detailItem, LABEL_MAX_LENGTH);
+    }
+
+    /**
+     * Same as dellDictDataJsonDetailName(tempItem, detailItem), but the prefixed label is
+     * shortened to labelMaxLength; 0 or less keeps it whole.
+     */
+    public static JSONObject dellDictDataJsonDetailName(JSONObject tempItem, JSONObject detailItem,
+            int labelMaxLength) {
         String name = detailItem.getString("name");
         String label = detailItem.getString("label");
         String cName = name + "." + tempItem.getString("name");
@@ -578,18 +636,25 @@
         if (tempItem.getString("name").endsWith("_text")) {
             newItem.put("isText", true);
         }
-        ellipsisDictDataJsonLabel(newItem);
+        ellipsisDictDataJsonLabel(newItem, labelMaxLength);
 
         return newItem;
     }
 
     public static void ellipsisDictDataJsonLabel(JSONObject item) {
-        // A label longer than 10 characters is cut: a 12-character label becomes its first 10
-        // characters plus "...", and fullLabel keeps all 12. A label of 10 characters or fewer is
-        // left as is, with no fullLabel. The item must have a label.
+        ellipsisDictDataJsonLabel(item, LABEL_MAX_LENGTH);
+    }
+
+    public static void ellipsisDictDataJsonLabel(JSONObject item, int length) {
+        // A label longer than length characters is cut: with length 10 a 12-character label
+        // becomes its first 10 characters plus "...", and fullLabel keeps all 12. A label of
+        // length characters or fewer is left as is, with no fullLabel. A length of 0 or less
+        // keeps every label whole. The item must have a label whatever the length.
         String label = item.getString("label");
 
-        int length = 10;
+        if (length <= 0) {
+            return;
+        }
         if (label.length() > length) {
             String newLable = label.substring(0, length);
             newLable += "...";
